When the fragment navigator picks the wrong tab, nothing in the log says why. After a recreation it may find no visible fragment, or several, and it settles on one without a trace. A position outside the adapter's range hides every fragment without comment. I want log output for these cases and for each switch, so tab problems can be traced. Behaviour itself must stay as it is.

`onCreate` starts from `mDefaultPosition`. When there is a saved bundle, it walks every adapter position, looks up the fragment by its tag and takes any one that is not hidden as current. Two outcomes pass silently. If no restored fragment is visible, the default is kept and nobody can tell this is a fallback rather than a real restore. If more than one is visible, the last visible index wins, which is a symptom of an earlier transaction gone wrong, and the earlier visible ones are ignored. `showFragment` is quiet too. It never checks `position` against `mAdapter.getCount()`. An out-of-range value hides every existing fragment, adds nothing, and still stores the bad value in `mCurrentPosition`. The home activity feeds `getCurrentPosition()` straight back into `showFragment`, so a bad value can keep circulating unnoticed.

I only want diagnostics here and no change in behaviour. Throwing on an invalid position or clamping it would change what callers get today, so a warning through `android.util.Log` fits best. It needs a tag constant and the import. In `onCreate` I count the visible fragments during the existing loop, without changing how `mCurrentPosition` is chosen. Afterwards I emit one line:
- a warning when the count is zero, saying it falls back to the default position;
- a warning when the count is above one, naming the count and the position chosen;
- a debug line naming the restored position otherwise.

The no-bundle path stays silent, because using the default there is the normal case.

In `showFragment` I check the range once before building the transaction and warn that all fragments will be hidden. Inside the loop, the branch for the requested position logs whether the fragment is newly added through `onCreateFragment` or merely shown again. Just before `mCurrentPosition` is overwritten I log the transition from old to new position. The old value is still available there, including the initial -1 if `onCreate` was never called.

Examples with an adapter of four fragments and default position 0:
- A recreation in which the fragments at positions 0 and 2 both come back hidden leaves `mCurrentPosition` at 0 today, with no output. Afterwards it is still 0, and a warning about the fallback to default position 0 appears.
- `showFragment(5)` today hides all four fragments and stores 5. Afterwards it does exactly the same, plus a warning that position 5 is out of range [0, 4), then a debug line "0 -> 5".

The edge cases are the bounds. Position 0 and `getCount() - 1` must not warn, while -1 and `getCount()` must. A test could use a fake adapter and a fragment manager with several restored fragments left visible. It should assert that the chosen position still equals the last visible index, and separately that an out-of-range call still hides everything and updates `getCurrentPosition()`.

Callers, the comments on the class and `onCreate`, and the public signatures need no change. Log calls have no side effects on the transaction or on the stored position.

@@ -1,6 +1,7 @@
 package com.cq1080.caiyi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +14,8 @@
  * first time it is shown and only hidden afterwards, so it keeps its views and state.
  */
 public class FragmentNavigator {
+
+    private static final String TAG = "FragmentNavigator";
 
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
@@ -43,24 +46,42 @@
     public void onCreate(Bundle savedInstanceState) {
         mCurrentPosition = mDefaultPosition;
         if (savedInstanceState != null) {
+            int visibleCount = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
                 if (fragment != null && !fragment.isHidden()) {
                     mCurrentPosition = i;
+                    visibleCount++;
                 }
+            }
+            if (visibleCount == 0) {
+                Log.w(TAG, "onCreate: no visible fragment restored, falling back to default position "
+                        + mDefaultPosition);
+            } else if (visibleCount > 1) {
+                Log.w(TAG, "onCreate: " + visibleCount + " fragments restored visible, using position "
+                        + mCurrentPosition);
+            } else {
+                Log.d(TAG, "onCreate: restored current position " + mCurrentPosition);
             }
         }
     }
 
     public void showFragment(int position) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "showFragment: position " + position + " out of range [0, " + count
+                    + "), all fragments will be hidden");
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             String tag = mAdapter.getTag(i);
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (i == position) {
                 if (fragment == null) {
+                    Log.d(TAG, "showFragment: adding new fragment for position " + i + " with tag " + tag);
                     transaction.add(mContainerViewId, mAdapter.onCreateFragment(i, mIsShow), tag);
                 } else {
+                    Log.d(TAG, "showFragment: showing existing fragment for position " + i);
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
@@ -68,6 +89,7 @@
             }
         }
         transaction.commitNow();
+        Log.d(TAG, "showFragment: " + mCurrentPosition + " -> " + position);
         mCurrentPosition = position;
     }
 
